The file commands queue whatever path, md5 and size they are handed, with no check at all. An empty path, or one that ends in '/' because the file name part was empty, still goes out as a get, thumbnail, delete or upload request. The fault only shows up later as a failed camera reply, after the command has waited its turn in the queue, and by then nothing says which call was wrong. An upload with no md5 or a non-positive size is queued the same way. Such calls should be refused at once, with a message that names the command and the bad value.

Every public method here does the same thing. It builds the JSON text through AmbaJsonCommandString and hands it, with its message id, to `add`, which queues it on CommandControl. Nothing checks the arguments first. For the commands that name a file on the camera (getFile, getFileThumbnail, getFileThumbnailIDR, deleteFile and putFile), whatever string arrives becomes the path in the request.

Most callers build these paths by joining strings: a directory, a slash and a file name. If the name part is empty, the result ends in '/', which names a directory rather than a file. If the whole string is empty, the request names nothing. Either way the command is still queued. It waits behind the others, goes to the camera, and only fails in the reply, which CommandSocket then has to handle. By that point the reply no longer says which call sent the bad path.

putFile is the worst case. Its own comment says CommandSocket reads the md5 back out of the queued command text to start the push, and that a failed reply drops the command. Its md5 comes from FileSocket.getMd5ByFile, which probably gives nothing usable when the file cannot be read. A missing md5 or a size of zero or less therefore produces an upload request that cannot succeed, and the reason is lost.

I want these commands to fail at the call, before anything is queued, with an IllegalArgumentException whose message names the command and shows the bad value. An unchecked exception fits because these are programming or input errors on the caller's side. It also needs no change to the callers' signatures. One alternative would be to return a boolean and quietly skip queueing, but a caller that ignores the result would then lose the command with no trace. That is a worse outcome than what happens today.

The path rule lives in one private helper next to `add`, so the five path commands share the same wording. The helper rejects null, empty or blank paths with "<command>: no camera file path given". It rejects paths ending in '/' with "<command>: path names no file: <path>". It returns the path so it can wrap the argument inline, which keeps the one-line style of the methods. putFile additionally rejects an empty md5 with "putFile: no md5 given for <path>", and a size of 0 or less with "putFile: size must be positive, got <size> for <path>". I check the path first, so the message names the most basic fault.

The change is deliberately narrow. Paths that name a file are untouched: "DCIM/100MEDIA/a.mp4" passed to getFile still queues exactly the same JSON under MSGID_AMBA_GET_FILE. A real upload with a non-empty md5 and a positive size queues exactly as before. I do not check the shape of paths beyond these two cases, because I cannot tell from here what forms the camera accepts, and a drive prefix such as "D:" may be valid. The commands that take no path, and the settings and wifi commands, keep their behaviour. Their accepted values are for the camera to judge.

Two examples show the difference. Take getFile("DCIM/100MEDIA/"). Today it builds the JSON and queues it under MSGID_AMBA_GET_FILE, and the camera's reply is the first sign of trouble. With the new check it throws IllegalArgumentException("getFile: path names no file: DCIM/100MEDIA/") and queues nothing. Take putFile(null, "firmware1.bin", 0). Today it queues an upload whose md5 field cannot match anything. Now it throws "putFile: no md5 given for firmware1.bin".

Callers do notice one thing: bad input that used to be queued silently now throws. The upload screen should probably check the md5 it computes before calling putFile, and that still has to be reviewed there. I update the Javadoc of getFile and putFile to state the new refusal, and the helper's comment explains why. Tests should pin several cases: empty, blank, null and trailing-slash paths each throw for all five path commands, and nothing reaches CommandControl in those cases. An empty md5 and sizes 0 and -1 throw for putFile. A valid path, md5 and size still reach `add` unchanged.

@@ -22,6 +22,22 @@
 	 */
 	private static void add(int msgId, String command) {
 		CommandControl.getInstance().addCommand(msgId, command);
+	}
+
+	/**
+	 * Every path command names one file on the camera. An empty path, or one that ends in '/'
+	 * (as directory+"/"+name gives when name is empty), would only fail in the camera's reply
+	 * after the command has waited its turn in the queue, so it is refused here with the command
+	 * and the path in the message.
+	 */
+	private static String requireFilePath(String command, String path) {
+		if (path == null || path.trim().length() == 0) {
+			throw new IllegalArgumentException(command + ": no camera file path given");
+		}
+		if (path.endsWith("/")) {
+			throw new IllegalArgumentException(command + ": path names no file: " + path);
+		}
+		return path;
 	}
 
 	public static void startRecord() {
@@ -106,29 +122,42 @@
 	/**
 	 * On success FileSocket receives the reported size; the command stays at the head of the queue
 	 * until the transfer ends, and a busy camera is reported to TransferFileManager apart from
-	 * other failures.
+	 * other failures. An empty path or one that ends in '/' throws IllegalArgumentException and
+	 * queues nothing.
 	 */
 	public static void getFile(String path) {
-		add(AmbaJsonCommand.MSGID_AMBA_GET_FILE, AmbaJsonCommandString.getFile(path));
+		add(AmbaJsonCommand.MSGID_AMBA_GET_FILE, AmbaJsonCommandString.getFile(requireFilePath("getFile", path)));
 	}
 
 	public static void getFileThumbnail(String path) {
-		add(AmbaJsonCommand.MSGID_AMBA_GET_THUMB, AmbaJsonCommandString.getFileThumbnail(path));
+		add(AmbaJsonCommand.MSGID_AMBA_GET_THUMB,
+				AmbaJsonCommandString.getFileThumbnail(requireFilePath("getFileThumbnail", path)));
 	}
 
 	/**
 	 * Uses the same message id as getFileThumbnail, so both replies take the same receive path.
 	 */
 	public static void getFileThumbnailIDR(String path) {
-		add(AmbaJsonCommand.MSGID_AMBA_GET_THUMB, AmbaJsonCommandString.getFileThumbnailIDR(path));
+		add(AmbaJsonCommand.MSGID_AMBA_GET_THUMB,
+				AmbaJsonCommandString.getFileThumbnailIDR(requireFilePath("getFileThumbnailIDR", path)));
 	}
 
 	public static void deleteFile(String path) {
-		add(AmbaJsonCommand.MSGID_AMBA_DEL_FILE, AmbaJsonCommandString.getDeleteFile(path));
+		add(AmbaJsonCommand.MSGID_AMBA_DEL_FILE, AmbaJsonCommandString.getDeleteFile(requireFilePath("deleteFile", path)));
 	}
 
-	/** The file whose md5 FileSocket.getMd5ByFile gave is pushed on the data port. */
+	/**
+	 * The file whose md5 FileSocket.getMd5ByFile gave is pushed on the data port. A bad path, an
+	 * empty md5 or a size that is not positive throws IllegalArgumentException and queues nothing.
+	 */
 	public static void putFile(String md5, String path, long size) {
+		requireFilePath("putFile", path);
+		if (md5 == null || md5.trim().length() == 0) {
+			throw new IllegalArgumentException("putFile: no md5 given for " + path);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException("putFile: size must be positive, got " + size + " for " + path);
+		}
 		// CommandSocket reads the md5 back out of this queued command text to start the push; a
 		// failed reply drops the command and sends the next one.
 		add(AmbaJsonCommand.MSGID_AMBA_PUT_FILE, AmbaJsonCommandString.PutFile(md5, path, size));
